When the installed app is too old, startup stops at the update dialog. Tapping its button opens the store page but also closes the dialog, so anyone who comes back without updating finds a startup that cannot go on and nothing to tap. There is also no way to decline.

The dialog should remain on screen after the store has been opened, and it should offer a cancel choice that closes the app. Repeated checks on the same screen must not pile up dialogs, and a later check that passes must clear a leftover one. Titles, messages and the version rule stay unchanged.

When the version check fails, `accept` builds an `AlertDialog` with `setCancelable(false)` and a single positive button whose listener calls `openStorePage`. The existing comment says the back press and outside taps are blocked and that no path from there dispatches `nextStep`. That is right as a rule, but it overlooks one thing: a button configured through `AlertDialog.Builder` always closes the dialog once its listener has run. The one tap the user can make is therefore also the one that takes the dialog away.

Take an installed versionCode of 117 against a required version of 118. `greaterOrEqual` is false, `versionChecked` becomes false, and the dialog appears. The user taps the button and the store opens over the app. If they come back without updating, the activity is still there, `nextStep` has not been dispatched, and the dialog is gone. Unless something runs the check again, they are left on a screen that will not move. With the new lines the same input shows the same title and message, but the dialog is still there on return, with both buttons working.

For 120 against 118 nothing visible changes. `greaterOrEqual` is true, there is normally no earlier dialog to close, and `nextStep` is dispatched as before. The comparison itself is not what needs attention, so I leave it alone, along with the assignment to `versionChecked`.

To keep the dialog up, I pass null as the positive listener in the builder and attach a click listener to the button itself after `show()`. Replacing the button's own listener bypasses the builder's automatic dismissal. The order matters, because `getButton` only returns a usable button once the dialog has been shown. The alternative would be to let the dialog close and build a new one from inside the listener, but that makes it flicker while the store is starting and does the same work twice for a worse result.

The second need is a way out. Today the user can only go to the store or leave through the system. I add a negative button that calls `finishAffinity()`, which finishes this activity and those beneath it in the same task that share its affinity. Plain `finish()` could drop the user onto an earlier screen of an app that has not passed its check. This button keeps the builder's normal closing behaviour, since the activity is going away anyway. It never dispatches `nextStep`, so an outdated app still cannot get past this point.

For its label I use the platform's `android.R.string.cancel`. It is already translated on every device and needs no new resource, while a literal in the code would sit untranslated next to a title and message that come from resources. "Cancel" is a little less explicit than a dedicated label would be, but beside a button for updating it reads clearly enough.

Keeping the dialog open brings a new risk. Until now a tap removed the dialog, so a second check after returning from the store would show just one. I don't know for certain whether the startup step checks again when the activity resumes, but it probably can, and then a second dialog would stack on the first. Worse, if the required version had been lowered in the meantime, startup would move on beneath a dialog nobody can dismiss. So every result first closes whatever dialog an earlier check left on the same activity, and only then acts.

That needs a reference that outlives a single consumer. `VersionCheckStep` creates a `VersionCheckConsumer` with itself and the activity, which suggests a new instance for each check, so an instance field would probably be empty just when it is needed. I use a static `WeakReference` instead. While the dialog is showing, the window system keeps it alive, and once it is gone the reference does not hold on to the activity behind it. The popup menu role never touches this field, and the comment about the two Object fields now says it means the instance ones.

The closing step has to be careful about which activity it acts on. If the old activity was destroyed with its dialog still up, the dialog can still report itself as showing although its window is gone, and dismissing it then can throw. So I record the owner with `setOwnerActivity` and dismiss only when the owner is the activity now being checked. A dialog left by another activity is ignored, and the reference is overwritten the next time a dialog is shown.

One small side effect remains: because the button survives the tap, it can be tapped again. A quick double tap may ask for the store page twice, which at worst brings the same page up again. I prefer that to disabling the button, because the user needs it when they return. `openStorePage` keeps its signature and its behaviour, as it is public and may be called from elsewhere.

A test should run 117 against 118, click the positive button, and assert that the store intent was started and the dialog is still showing. It should click the negative button and assert that the activity is finishing and nothing was dispatched. Two failing results on one activity should leave exactly one dialog showing, and a failing result followed by a passing one should leave none and dispatch `nextStep` once. A last case with two different activities should confirm that the first one's dialog is not touched.

@@ -2,7 +2,8 @@
  * Serves two roles, told apart only by which interface method is called. As a Consumer it takes a
  * VersionCheckResponse for a VersionCheckStep and compares the installed versionCode with the
  * required version. If the app is new enough it advances startup; otherwise it shows a dialog that
- * cannot be dismissed and whose button opens the store page. As a PopupMenu listener, step is an
+ * stays up while its button opens the store page, and whose only other choice is closing the app.
+ * A later result for the same activity replaces that dialog. As a PopupMenu listener, step is an
  * item-selection listener and activity is a list of PrimeTimeSlot values indexed by menu item id.
  */
 package app.login;
@@ -25,6 +26,7 @@
 import io.reactivex.functions.Consumer;
 import y0.CollectionToArrayKt;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,7 +34,13 @@
         implements Consumer, PopupMenu.OnMenuItemClickListener {
 
     /**
-     * Both fields are typed as Object because their meaning depends on which role is in use.
+     * The update dialog shown last. It is static because a later check may come with another
+     * consumer, and weak so that it does not keep a finished activity alive.
+     */
+    private static WeakReference<AlertDialog> updateDialog = new WeakReference<>(null);
+
+    /**
+     * Both instance fields are typed as Object because their meaning depends on which role is in use.
      */
     public final Object step;
     public final Object activity;
@@ -62,6 +70,8 @@
         // dispatches nextStep. 117 against 118 fails and leaves versionChecked false.
         boolean greaterOrEqual = Integer.parseInt(CollectionToArrayKt.orDefault(str)) >= versionCheckResponse.getVersion();
         versionCheckStep.versionChecked = greaterOrEqual;
+        // The dialog of an earlier check may still be up; this result replaces it.
+        closeUpdateDialog(activity);
         if (greaterOrEqual) {
             versionCheckStep.sessionHolder.dispatch(versionCheckStep.sessionService.nextStep(activity));
             return;
@@ -70,10 +80,8 @@
         if (packageName == null) {
             packageName = activity.getPackageName();
         }
-        final String storePackage = packageName;
-        // setCancelable(false) blocks dismissal by back press or an outside tap. The only button
-        // opens the store, and no path from here dispatches nextStep.
-        new AlertDialog.Builder(activity).setTitle(R.string.popup_invalid_version_title).setMessage(R.string.popup_invalid_version_message).setCancelable(false).setPositiveButton(R.string.popup_invalid_version_button, (dialog, which) -> openStorePage(activity, storePackage)).create().show();
+        // The dialog offers the store or closing the app; no path from here dispatches nextStep.
+        showUpdateDialog(activity, packageName);
     }
 
     @Override
@@ -82,6 +90,39 @@
         ((ChannelPopupMenu.OnItemSelectedListener) step).onItemSelected((PrimeTimeSlot) ((List) activity).get(menuItem.getItemId()));
 
         return true;
+    }
+
+    /**
+     * Shows the update dialog. It stays up when the store button is tapped, so a user who comes
+     * back without updating still has both choices.
+     */
+    private static void showUpdateDialog(Activity activity, String storePackage) {
+
+        // setCancelable(false) blocks dismissal by back press or an outside tap. Builder buttons
+        // always close the dialog, so the store listener is attached after show() instead.
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.popup_invalid_version_title)
+                .setMessage(R.string.popup_invalid_version_message)
+                .setCancelable(false)
+                .setPositiveButton(R.string.popup_invalid_version_button, null)
+                .setNegativeButton(android.R.string.cancel, (dialogInterface, which) -> activity.finishAffinity())
+                .create();
+        // closeUpdateDialog uses the owner to recognise the dialog of the activity being checked.
+        dialog.setOwnerActivity(activity);
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> openStorePage(activity, storePackage));
+        updateDialog = new WeakReference<>(dialog);
+    }
+
+    /** Closes the update dialog that an earlier check left on this activity, if there is one. */
+    private static void closeUpdateDialog(Activity activity) {
+
+        AlertDialog dialog = updateDialog.get();
+        // A dialog of another activity is left alone: its window may already be gone, and
+        // dismissing it could then throw.
+        if (dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == activity) {
+            dialog.dismiss();
+        }
     }
 
     /** Opens the app's page in the Play Store app, else in the browser. */
